The transfer-revoked screen loads its content when its view is created, but coming back to the app does not refresh it. Someone who leaves the app open here and returns an hour later still sees the old loan request and may act on details that have since changed.

When the user returns after five minutes or more, the screen should load its content again by itself. A shorter absence should change nothing. A return must not disturb a running operation, an error or an open dialog, and a return that rebuilds the view must still load only once.

The automatic load on this screen sits at the end of onViewCreated, where viewModel.loadContent() runs after the listeners and observers are attached. The comment above that call says that loading starts again every time the view is created, for example when the fragment returns from the back stack. That covers navigation inside the app, but not the case where the user simply leaves the app.

When the user presses Home or the device locks, Android stops the fragment but normally keeps its view. On return the fragment is started again, and onViewCreated does not run. Nothing in onViewCreated reacts to that return, so the screen shows whatever the last load produced, however long ago that was. The content describes a loan request, and its details can probably change on the server while the app is away.

The missing piece is therefore a reaction to stop and start that takes the length of the absence into account. I record the moment of leaving in onStop, in a nullable field called leftScreenAt, and compare it with the current time in onStart. If the absence is long enough and the screen is idle, I call viewModel.loadContent(), the same method that onViewCreated uses, so the view model needs no new entry point.

Reloading on every onStart would be simpler, but it would be worse for the user. People leave this kind of screen for a few seconds to look up a card number or read a message, and a reload each time would replace the content they are working with. The threshold is five minutes, held in RELOAD_AFTER_ABSENCE_MILLIS. That is a judgement rather than a derived value, and the constant gives it one place to be tuned.

A periodic refresh while the screen is visible is another option, and I reject it. It could replace the content while the user is reading or typing, and it would need a timer with its own lifecycle. Returning after a long absence is a natural moment to refresh, because the user has to look at the screen afresh anyway.

The choice of clock matters. SystemClock.elapsedRealtime() keeps counting while the device sleeps, which is exactly the situation of a phone lying locked on a table. The uptime clock stops in deep sleep and would underestimate such an absence. The wall clock can be moved by the user or by a network time update, so a difference between two of its readings is not reliable.

Take a user who leaves when elapsedRealtime() is 1,000,000 and returns when it is 1,600,000, with the content ready and no dialog open. Under the present lines the return starts no load from this fragment. Under the new lines the absence is 600,000 milliseconds, which is above the limit of 300,000, so loadContent() runs. If the same user returns at 1,060,000, the absence is 60,000 milliseconds and nothing happens, as today. An absence of exactly 300,000 milliseconds counts as long, because the comparison is >=.

The reload must not interrupt anything. I allow it only when the state is TransferRevokedState.Content and its progressState is ProgressState.Ready. Loading again while money is being credited could hide the outcome of that operation, and an error state probably already has a dialog that offers the user a next step. A null state also fails the check, because it is not a Content.

I read viewModel.state.value directly instead of remembering the last state passed to an observer. The header comment says that state is a LiveData stream observed with the view lifecycle, and such observers receive nothing while the view is stopped. The fragment's onStart also runs before the view lifecycle reaches its started state. An operation that ended with an error in the background would therefore still look unfinished, or even ready, in a remembered copy, while value already holds the result.

The state alone does not cover dialogs, since a hint or warning can probably be open while the content is still ready. isDialogOpen() therefore looks for a DialogFragment in both childFragmentManager and parentFragmentManager. Checking the parent manager means that a dialog belonging to another fragment there also suppresses the reload. I accept that, because skipping one refresh is cheaper than changing content underneath a question the user is answering. It should still be checked that the shared card warnings are shown as DialogFragment instances in one of these two managers.

A return from the back stack needs care, because there the fragment is stopped, its view is destroyed, and later onViewCreated and onStart both run on the same instance. Without a reset, an old leftScreenAt could make onStart request a second load right after the first. onViewCreated therefore clears the field after its own loadContent() call. A configuration change or process death creates a new fragment instance, whose field starts as null, so the value does not need to be saved.

reloadAfterLongAbsence() clears leftScreenAt before it decides, so each absence is judged once. If the reload is skipped because a dialog is open, it is not made up for when the dialog closes; the next long absence gets a new chance. Remembering a skipped reload would mean watching for every dialog to close, and the user's answer to the dialog may well trigger a load of its own. The task only asks that such a return be left undisturbed.

The reload has costs that a user can notice. It goes through the normal load, so it probably shows the loading state briefly, and a failure without a network probably appears as it does when the first load fails. Whether card details typed before a long absence survive depends on the view model and should be checked. Callers are unaffected: TransferRevokedDestination creates the fragment through newInstance, and the companion object only gains a private constant.

A test should drive the fragment from resumed to stopped and back under a controlled clock, counting calls to loadContent(). With ready content, an absence of 299,999 milliseconds should add no call and one of 300,000 should add exactly one. The same long absence should add none when progressState is not Ready, when the state is not Content, or when a DialogFragment is open in either manager. One more case should destroy and recreate the view after a long absence and expect a single load, because that pins down the reset in onViewCreated.

@@ -5,15 +5,18 @@
  * codes passed to showError, showInfoDialog and the dialog factories must match its branches.
  * State, refresh events, navigation and card data are LiveData streams observed with the view
  * lifecycle. onViewCreated attaches the result listeners and observers first and only then starts
- * loading.
+ * loading. The view survives while the app is in the background, so onStart loads once more when the
+ * user comes back after a long absence, provided that the screen is idle and no dialog is open.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.transferrevoked.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import ru.taltavia.qpay.component.imageloader.ImageLoader
 import ru.taltavia.qpay.component.imageloader.compose.LocalImageLoader
@@ -58,6 +61,12 @@
 
     private val viewModel by ViewModelDelegate(TransferRevokedViewModel::class.java) { viewModelFactory }
 
+    /**
+     * The elapsed realtime at which the user left the screen, or null when there is no absence to
+     * judge. It is not saved: a recreated fragment loads its content in onViewCreated anyway.
+     */
+    private var leftScreenAt: Long? = null
+
     private fun initDialogResultListener() {
         // Codes with no branch here are ignored, so a dialog built with a new code does nothing
         // until a branch is added.
@@ -219,6 +228,40 @@
             601,
             701,
         )
+    }
+
+    /**
+     * Loads the content again when the user was away for at least [RELOAD_AFTER_ABSENCE_MILLIS],
+     * since the loan request may have changed in the meantime.
+     */
+    private fun reloadAfterLongAbsence() {
+        val leftAt = leftScreenAt ?: return
+        // Each absence is judged once, so a reload that is skipped now is not made up for later.
+        leftScreenAt = null
+        val absence = SystemClock.elapsedRealtime() - leftAt
+        if (absence >= RELOAD_AFTER_ABSENCE_MILLIS && isContentReady() && !isDialogOpen()) {
+            viewModel.loadContent()
+        }
+    }
+
+    /**
+     * Only ready content may be replaced. A document being opened, a crediting in progress and
+     * every error keep the screen as it is.
+     */
+    private fun isContentReady(): Boolean {
+        // The value is read directly because the observers get nothing while the view is stopped,
+        // so a result that arrived in the background has not been rendered yet.
+        val state = viewModel.state.value
+        return state is TransferRevokedState.Content && state.progressState == ProgressState.Ready
+    }
+
+    /**
+     * Some dialogs of this screen are shown in the parent fragment manager and others may be in the
+     * child one, so both are searched.
+     */
+    private fun isDialogOpen(): Boolean {
+        val fragments = childFragmentManager.fragments + parentFragmentManager.fragments
+        return fragments.any { it is DialogFragment }
     }
 
     override fun onCreateView(
@@ -251,9 +294,30 @@
         // Loading starts again every time the view is created, for example when the fragment
         // returns from the back stack.
         viewModel.loadContent()
+        // onStart runs right after this, so the absence is forgotten here; otherwise a late return
+        // from the back stack could load the content twice.
+        leftScreenAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        // Elapsed realtime keeps counting while the device sleeps and does not jump when the
+        // clock is changed, unlike the uptime and the wall clock.
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     companion object {
+
+        /**
+         * Five minutes. Shorter absences, such as a look at a message or a card number in another
+         * app, leave the content untouched.
+         */
+        private const val RELOAD_AFTER_ABSENCE_MILLIS = 5 * 60 * 1000L
 
         /**
          * Создаёт новый экземпляр [TransferRevokedFragment] с переданной заявкой в аргументах.
